The example's single test method runs the whole Bluetooth session and then the permission call in one long block. Its middle is taken up by plumbing for the shadow serial link: looking the socket up again by UUID, sizing a buffer from the pipe, decoding ASCII, encoding the reply. Every string argument is also wrapped by hand. As a result, the ActionScript-like sequence of calls that the example is meant to show is hard to follow. I want each session to read as its own short script, with the link reduced to "what the device received" and "what the device answers". The printed output and the order of events must stay exactly as they are.

Right now `run` builds the activity and then does everything inline. It prints the Bluetooth header, bonds the shadow device, drives `getPairedDevices`, `initializeService`, `connectDevice` and `sendString` through an `AirHost`, then reaches into the shadow socket. Next it prints the permission header, grants CAMERA and makes the permission call. Nothing is asserted; the value of the method is that a reader can map it onto ActionScript code. That mapping gets lost in the part that talks to the shadow socket.

That part has three concerns mixed together. The first is finding the socket: `shadowOf(device.createRfcommSocketToServiceRecord(UUID.fromString(SERIAL_PORT)))`, which only works because the shadow device hands back the same socket it gave the extension. The second is draining the output sink: take `getOutputStreamSink`, size a byte array from `available`, read into it, and decode it as US_ASCII. The third is writing the reply through `getInputStreamFeeder` with `getBytes(StandardCharsets.US_ASCII)`. All three are test-harness mechanics, not steps an AIR app would take. Each carries its own explanatory comment, and those comments stand between the `sendString` call and the `await` that checks the answer.

The second source of noise is `FREObject.newObject(...)`, which wraps every string argument. It appears in `initializeService`, `connectDevice`, `sendString` and the permission call. The permission call is long enough that it wraps onto a second line.

My plan is to keep `run` as the single `@Test` entry point. It creates the activity once, as it does now, and calls a Bluetooth session method and then a permission session method on that activity. Each session keeps its own header line and its own `AirHost`. The link mechanics move into three small static helpers. `linkTo` looks the socket up by the service UUID, and the comment about relying on the shadow device returning the same socket moves with it. `drain` reads what has been written so far and returns it as an ASCII string, and the comment that `available` counts only bytes already written stays on that read. `answer` feeds text to the extension's reader as if the device had replied. A fourth helper, `arg`, wraps a string the way AIR would pass it. In the session body, the exchange shrinks to calling `sendString`, printing `drain(link).trim()`, answering `OK\r\n`, and awaiting the hex level.

I considered a single helper that does the whole exchange: send a line, print what arrived, and feed a reply. That would hide the `sendString` call, which is exactly the ActionScript-facing step the example exists to show. It would also bundle the `await` into harness code. Keeping `call` and `await` in the session body and moving only the socket mechanics out leaves the extension's protocol visible. I also thought about a field for the UUID, but it is parsed in one place only, and that place is now `linkTo`. A `UUID` constant next to `SERIAL_PORT` would add a second name for the same value without removing anything.

Nothing about the order of output changes. `run` still builds one activity, and the Bluetooth session still finishes, including `disconnectDevice`, before the permission session prints its header and grants CAMERA. The bonding line still comes before `connectDevice`, and the comment explaining why stays where it is. The `await("connState", "connected")` still comes before `sendString`. The helpers declare `throws Exception`, like `run`, so the `IOException` from `createRfcommSocketToServiceRecord`, the pipe reads and writes, and any exception from `FREObject.newObject` still propagate to JUnit unchanged.

Take the send: with the argument `AT\r\n`, the sink currently holds those four bytes. The existing lines read them, decode them and trim, and print `device received: AT`. Under the new lines, `drain(link)` returns `"AT\r\n"` and the caller's `.trim()` gives `AT`, so the printed line is the same. Now the answer: `answer(link, "OK\r\n")` writes the bytes 0x4f, 0x4b, 0x0d and 0x0a, the same as the inline `write` does now. So the extension still reports the level `4f4b0d0a` that the `await` waits for. The permission argument becomes `arg(Manifest.permission.CAMERA + ":" + Manifest.permission.RECORD_AUDIO)`, which is the same string passed through the same `newObject` call.

One edge case deserves care. The trim stays at the call site rather than inside `drain`, so `drain` returns exactly the bytes the extension wrote. If the example later needs to show a trailing CR or LF, the helper will not have hidden it. Also, `drain` reads only the bytes `available` reports. That is unchanged behaviour: if the extension wrote asynchronously after `sendString` returned, the result would be just as short as it is now.

No other file appears to depend on this class, and `run` keeps its name and annotation, so the README's `-Dtest=ExtensionsExample` invocation still selects it. No check is dropped, since the example asserts nothing. Running it should print the same lines in the same order as before, and comparing that output is the way to confirm the restructuring is faithful. If a real assertion is added later, `drain` and `answer` give it a natural place to compare strings instead of byte arrays.

@@ -45,7 +45,12 @@
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        bluetoothSession(activity);
+        permissionSession(activity);
+    }
 
+    /** Connects to the shadow device, sends one line, answers it and disconnects. */
+    private void bluetoothSession(Activity activity) throws Exception {
         System.out.println("== Bluetooth");
         BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(device).setName("Sensor");
@@ -54,32 +59,54 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
         AirHost bluetooth = new AirHost(new BluetoothExtension(), activity, true);
         bluetooth.call("getPairedDevices");
-        bluetooth.call("initializeService", FREObject.newObject(SERIAL_PORT));
-        bluetooth.call("connectDevice", FREObject.newObject(device.getAddress()));
+        bluetooth.call("initializeService", arg(SERIAL_PORT));
+        bluetooth.call("connectDevice", arg(device.getAddress()));
         // Connecting reports through a connState event that can arrive after the call returns, so
         // sending waits for it.
         bluetooth.await("connState", "connected");
-        bluetooth.call("sendString", FREObject.newObject("AT\r\n"));
-        // Relies on the shadow device returning the same socket it gave the extension for this
-        // UUID, so its output sink holds what sendString wrote.
-        ShadowBluetoothSocket link = shadowOf(device.createRfcommSocketToServiceRecord(UUID.fromString(SERIAL_PORT)));
-        PipedInputStream sink = link.getOutputStreamSink();
-        // available counts only bytes already written, so this read does not block.
-        byte[] received = new byte[sink.available()];
-        sink.read(received);
-        System.out.println("device received: " + new String(received, StandardCharsets.US_ASCII).trim());
-        // Bytes fed here reach the extension's reader as if the device had answered.
-        link.getInputStreamFeeder().write("OK\r\n".getBytes(StandardCharsets.US_ASCII));
+        bluetooth.call("sendString", arg("AT\r\n"));
+        ShadowBluetoothSocket link = linkTo(device);
+        System.out.println("device received: " + drain(link).trim());
+        answer(link, "OK\r\n");
         // The level is the received bytes in hex: O, K, CR and LF give 4f, 4b, 0d and 0a.
         bluetooth.await("receive message", "4f4b0d0a");
         bluetooth.call("disconnectDevice");
+    }
 
+    /** Grants CAMERA only and asks for CAMERA and RECORD_AUDIO. */
+    private void permissionSession(Activity activity) throws Exception {
         System.out.println("== Permission");
         // Only CAMERA is granted, so the call reports one granted and one denied permission and
         // asks for both.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AirHost permission = new AirHost(new PermissionExtension(), activity, true);
-        permission.call("permission",
-                FREObject.newObject(Manifest.permission.CAMERA + ":" + Manifest.permission.RECORD_AUDIO));
+        permission.call("permission", arg(Manifest.permission.CAMERA + ":" + Manifest.permission.RECORD_AUDIO));
+    }
+
+    /** Wraps a string as AIR would pass it from ActionScript. */
+    private static FREObject arg(String value) throws Exception {
+        return FREObject.newObject(value);
+    }
+
+    /**
+     * Relies on the shadow device returning the same socket it gave the extension for this UUID,
+     * so its output sink holds what the extension wrote and its feeder reaches the extension's reader.
+     */
+    private static ShadowBluetoothSocket linkTo(BluetoothDevice device) throws Exception {
+        return shadowOf(device.createRfcommSocketToServiceRecord(UUID.fromString(SERIAL_PORT)));
+    }
+
+    /** Returns what the extension has written to the link so far, as ASCII. */
+    private static String drain(ShadowBluetoothSocket link) throws Exception {
+        PipedInputStream sink = link.getOutputStreamSink();
+        // available counts only bytes already written, so this read does not block.
+        byte[] received = new byte[sink.available()];
+        sink.read(received);
+        return new String(received, StandardCharsets.US_ASCII);
+    }
+
+    /** Feeds text to the extension's reader as if the device had answered. */
+    private static void answer(ShadowBluetoothSocket link, String text) throws Exception {
+        link.getInputStreamFeeder().write(text.getBytes(StandardCharsets.US_ASCII));
     }
 }
